The community detail screen asks the server only once per start, and every rotation throws the loaded page away and asks again behind the blocking dialog. If that request fails, a page that was just readable turns empty, and the only way to try again is to leave. We want a loaded community to survive a rotation without a new request, and an action in the action bar to reload it on demand. A failed reload must keep what is on screen, a successful one must not duplicate members, and a response for a closed screen should be ignored.

Today onCreate ends with an unconditional call to initCommunityDetail, and the response callback is the only place that puts anything on the page. Loading and showing are the same act. A rotation recreates the activity, so it runs onCreate again, and the only way for the new instance to show a title or a member is to send another request.

That costs more than a wait. The new instance starts with empty fields: nameCommunity and avatarCommunity are null and memberData is an empty list. If the second request comes back null or without a true status, the callback only shows the toast "Data tidak ditemukan!". A user who was reading a complete page a moment ago now has a blank one, just from turning the phone.

The other half of the need is that nothing on the screen can start the request again. The options handler knows the home item, which finishes the activity, and hands everything else to super. After a failed first load the user has to go back and open the community again. Once rotation no longer fetches, an explicit reload matters even more, because the accidental refresh it gave is gone.

So I separate the two acts. One function reads a response into a plain CommunityPage object, and another puts such an object on the screen. The callback calls both in turn, while a recreated activity calls only the second. The fields and the view ids stay as they are, and so does the trailing space after the member count, since the same expressions only move.

To carry the page over I use the custom non-configuration instance of the support activity rather than saved instance state. Saved state would mean flattening every MemberSnapshot into a Bundle, and a large community would push against the size limit for saved state. The retained object is handed over as it is. It does not survive the death of the process, but then a fresh request is the right answer anyway, and it is what happens now.

The retained object must not drag the old activity along. CommunityPage is therefore a nested class and not an inner one, holding only strings and member snapshots. It has no view, no context and no adapter, so the destroyed instance can be collected once its own work is done.

Take a community with title "Chess", countMember 12 and two members. Under the present lines, a rotation after loading builds a new activity, calls initCommunityDetail and shows "12 " only when a second response arrives; if that response has a false status, the title stays unset and the strip empty. Under the new lines, onCreate finds the kept page and sets "Chess", "12 " and both members at once, with no request and no dialog.

Reload exposes a weakness that a single load hides. The callback appends each member to memberData and never empties it, so running it twice on the same activity would give four entries for those two members. The showing function clears the list before filling it from the page. With the same response twice, memberData goes from two entries to two entries, and the strip gets a new adapter through initMemberGrid.

The failure branch needs no special handling beyond staying away from the views. A null response or a status other than true shows the same toast as before, and because nothing is cleared before a good response is in hand, the earlier page remains. The kept page is also untouched, so a rotation after a failed reload still restores the last good content.

Rotating while a request is in flight needs care. The callback belongs to the old activity, and Glide refuses to start a load for a destroyed one, so a successful late response can crash the present code. I record destruction in onDestroy and let the callback return before it reads anything. The dialog is dismissed in onDestroy as well, so its window does not outlive the activity. On a first load the new instance has no kept page and simply asks again; during a reload it shows the earlier page, and the user can tap reload once more.

The reload item is created in code with Menu.FIRST as its id, which avoids a menu resource for a single entry, and its label is literal, as the toast text here already is. Its handler calls initCommunityDetail with the same idCommunity, so it goes through the same credentials, dialog and callback as a first load. If the dialog can be cancelled, a second tap could start an overlapping request; that is harmless, since each good response replaces the whole page.

Skipping initCommunityDetail after a rotation also skips the database read for the token and the IMEI. That is safe, because the header comment says that method loads them itself before it sends the request, so a later reload picks them up. The intent extra is still read on every onCreate, so idCommunity is there for the reload and for the link to the member screen.

Callers notice nothing on a normal start. The activity is launched with an idcommunity extra such as "2", and without a retained object that path still reaches initCommunityDetail with that id. That method and initMemberGrid also keep their names and signatures. The comments on memberData and on the name and avatar need rewording, because they describe a single fill from the response.

A test should pin down four things. A recreated activity shows the same title, count and members without a second request. A reload with a changed response replaces the title and leaves exactly the new members in the strip. A reload with a false status leaves the old page standing. A response delivered after the activity is destroyed neither throws nor shows a toast. A first start with no retained page should still send its one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one community, identified by the "idcommunity" intent extra. onCreate
- * calls initCommunityDetail. That method first loads the user id, token and IMEI from the local
+ * shows the page kept from before a rotation, or calls initCommunityDetail if there is none; the
+ * reload item calls it too. That method first loads the user id, token and IMEI from the local
  * database through initUserData, then sends a GET request with the token and IMEI as headers. The
- * JSON callback fills the header views, turns the members array into MemberSnapshot objects in
- * memberData, and calls initMemberGrid, which binds that list to a horizontal RecyclerView through
+ * JSON callback reads the response into a CommunityPage. showCommunityPage fills the header views
+ * and memberData from it and calls initMemberGrid, which binds the list to a RecyclerView through
  * HorizontalAdapter. Tapping a member opens MemberDetailActivity, and tapping the member section
  * opens MemberActivity with the community id, name and avatar.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import com.zalveza.kommas.snapshot.MemberSnapshot
 
 import org.jetbrains.anko.toast
+import org.json.JSONObject
 
 /**
  * Holds the fields shared between the network callback and the click handlers; most stay null
@@ -60,14 +63,14 @@
 
     private var idCommunity: String? = null
     /**
-     * Filled in the response callback and passed by reference to HorizontalAdapter, so the grid
+     * Refilled by showCommunityPage and passed by reference to HorizontalAdapter, so the grid
      * shows whatever this list holds.
      */
     private var memberData = ArrayList<MemberSnapshot>()
 
     /**
-     * Set from the response and later forwarded to MemberActivity; they stay null if the request
-     * fails or reports a false status.
+     * Set from the shown page and later forwarded to MemberActivity; they stay null until a first
+     * page is shown, and a failed reload leaves them as they are.
      */
     private var nameCommunity: String? = null
     private var avatarCommunity: String? = null
@@ -78,6 +81,18 @@
     private var idUser: String? = null
     private var xtoken: String? = null
     private var ximei: String? = null
+
+    /**
+     * The page on screen, handed to the next instance on a rotation; null until one is shown.
+     */
+    private var loadedPage: CommunityPage? = null
+
+    /**
+     * Set in onDestroy, so that a response arriving later is ignored.
+     */
+    private var destroyed = false
+
+    private val RELOAD_ITEM = Menu.FIRST
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +108,15 @@
         this.idCommunity = intent.getStringExtra("idcommunity")
         Log.d(TAG, "idcommunity : $idCommunity")
 
-        this.initCommunityDetail(this.idCommunity)
+        // Only a configuration change hands a page over; a first start, or a return after the
+        // process was killed, has none and asks the server.
+        val keptPage = lastCustomNonConfigurationInstance as? CommunityPage
+
+        if (keptPage != null) {
+            this.showCommunityPage(keptPage)
+        } else {
+            this.initCommunityDetail(this.idCommunity)
+        }
     }
 
     /**
@@ -131,88 +154,22 @@
                         progressDialog?.dismiss()
                     }
 
+                    // There is no screen left to fill, and Glide refuses to load for a destroyed
+                    // activity.
+                    if (this.destroyed) {
+                        return@responseJson
+                    }
+
                     // Response handler
                     val dataResponse = applicationContext?.checkResultForJsonObject(null, response, result)
 
                     Log.d(TAG, "dataResponse : $dataResponse")
 
-                    if (dataResponse != null) {
-
-                        // Only an explicit true status fills the screen; a false or absent status
-                        // shows the same toast as a null response.
-                        if (dataResponse.booleanFor("status") == true) {
-
-                            val data = dataResponse.jsonObjectFor("data")
-
-                            // Title, whatsapp, telegram and descriptions come from the nested data
-                            // object, while url_image, countMember and members are read from the
-                            // top-level response.
-                            this.nameCommunity = data.stringFor("title")
-                            this.avatarCommunity = dataResponse.stringFor("url_image")
-
-                            // Community Title
-                            val txtCommunityTitle = findViewById<TextView>(R.id.community_detail_title)
-                            txtCommunityTitle.text = this.nameCommunity
-
-                            // Community Icon
-                            val imgCommunityIcon = findViewById<ImageView>(R.id.community_detail_icon)
-                            imgCommunityIcon.setBackgroundResource(android.R.color.transparent)
-
-                            // Glide loads the avatar asynchronously, crops it to the centre,
-                            // applies the circular transform and requests a 70 by 70 pixel result.
-                            Glide.with(this).load(this.avatarCommunity)
-                                    .centerCrop()
-                                    .transform(CircleClassTransformHelper(this))
-                                    .override(70,70)
-                                    .into(imgCommunityIcon)
-
-                            // Community Count Member
-                            val txtCommunityCountMember = findViewById<TextView>(R.id.community_detail_countmember)
-                            // The count is shown followed by a space; for example, a countMember
-                            // of 12 gives "12 ".
-                            txtCommunityCountMember.text = "${dataResponse.integerFor("countMember")} "
-
-                            // Community Whatsapp
-                            val txtCommunityWhatsapp = findViewById<TextView>(R.id.community_detail_whatsapp)
-                            txtCommunityWhatsapp.text = data.stringFor("whatsapp")
-
-                            // Community Telegram
-                            val txtCommunityTelegram = findViewById<TextView>(R.id.community_detail_telegram)
-                            txtCommunityTelegram.text = data.stringFor("telegram")
-
-                            // Community Content
-                            val txtCommunityContent = findViewById<TextView>(R.id.community_detail_content)
-                            txtCommunityContent.text = data.stringFor("descriptions")
-
-                            val jMember = dataResponse.jsonArrayFor("members")
-
-                            Log.d(TAG, "member : ${jMember}")
-
-                            // map is used only for its side effect: each member object becomes a
-                            // MemberSnapshot with id, name and profilePicture, appended to
-                            // memberData.
-                            jMember.toList().map {
-                                var memberSnapshot = MemberSnapshot()
-                                memberSnapshot.id = it.stringFor("id")
-                                memberSnapshot.name = it.stringFor("name")
-                                memberSnapshot.profilePicture = it.stringFor("profilePicture")
-                                Log.d(TAG, "id : ${memberSnapshot.id}")
-                                Log.d(TAG, "name : ${memberSnapshot.name}")
-                                Log.d(TAG, "profilePicture : ${memberSnapshot.profilePicture}")
-
-                                memberData.add(memberSnapshot)
-
-                            }
-
-                            // Runs after memberData is filled, so the adapter starts with the full
-                            // list.
-                            this.initMemberGrid()
-
-                        } else {
-
-                            this.toast("Data tidak ditemukan!")
-
-                        }
+                    // Only an explicit true status fills the screen; a false or absent status
+                    // shows the same toast as a null response and leaves the screen as it is.
+                    if (dataResponse != null && dataResponse.booleanFor("status") == true) {
+
+                        this.showCommunityPage(this.readCommunityPage(dataResponse))
 
                     } else {
 
@@ -222,6 +179,79 @@
 
                 }
 
+    }
+
+    /**
+     * Reads all that the screen shows out of one response, without touching a view.
+     */
+    private fun readCommunityPage(dataResponse: JSONObject): CommunityPage {
+
+        val data = dataResponse.jsonObjectFor("data")
+        val page = CommunityPage()
+
+        // Title, whatsapp, telegram and descriptions come from the nested data object, while
+        // url_image, countMember and members are read from the top-level response.
+        page.title = data.stringFor("title")
+        page.avatar = dataResponse.stringFor("url_image")
+        // The count is followed by a space; for example, a countMember of 12 gives "12 ".
+        page.countMember = "${dataResponse.integerFor("countMember")} "
+        page.whatsapp = data.stringFor("whatsapp")
+        page.telegram = data.stringFor("telegram")
+        page.descriptions = data.stringFor("descriptions")
+
+        val jMember = dataResponse.jsonArrayFor("members")
+
+        Log.d(TAG, "member : ${jMember}")
+
+        jMember.toList().forEach {
+            val memberSnapshot = MemberSnapshot()
+            memberSnapshot.id = it.stringFor("id")
+            memberSnapshot.name = it.stringFor("name")
+            memberSnapshot.profilePicture = it.stringFor("profilePicture")
+            Log.d(TAG, "id : ${memberSnapshot.id}")
+            Log.d(TAG, "name : ${memberSnapshot.name}")
+            Log.d(TAG, "profilePicture : ${memberSnapshot.profilePicture}")
+
+            page.members.add(memberSnapshot)
+        }
+
+        return page
+    }
+
+    /**
+     * Puts a page on screen in place of the one before it, whether it was just read from a
+     * response or kept from before a rotation.
+     */
+    private fun showCommunityPage(page: CommunityPage) {
+
+        this.loadedPage = page
+        this.nameCommunity = page.title
+        this.avatarCommunity = page.avatar
+
+        findViewById<TextView>(R.id.community_detail_title).text = page.title
+        findViewById<TextView>(R.id.community_detail_countmember).text = page.countMember
+        findViewById<TextView>(R.id.community_detail_whatsapp).text = page.whatsapp
+        findViewById<TextView>(R.id.community_detail_telegram).text = page.telegram
+        findViewById<TextView>(R.id.community_detail_content).text = page.descriptions
+
+        // Community Icon
+        val imgCommunityIcon = findViewById<ImageView>(R.id.community_detail_icon)
+        imgCommunityIcon.setBackgroundResource(android.R.color.transparent)
+
+        // Glide loads the avatar asynchronously, crops it to the centre, applies the circular
+        // transform and requests a 70 by 70 pixel result.
+        Glide.with(this).load(this.avatarCommunity)
+                .centerCrop()
+                .transform(CircleClassTransformHelper(this))
+                .override(70,70)
+                .into(imgCommunityIcon)
+
+        // Emptied first, so a reload replaces the members instead of adding them again.
+        this.memberData.clear()
+        this.memberData.addAll(page.members)
+
+        // Runs after memberData is filled, so the adapter starts with the full list.
+        this.initMemberGrid()
     }
 
     // Data User
@@ -345,8 +375,32 @@
     }
 
     /**
-     * The action bar up arrow, enabled in onCreate, closes the screen; other items go to the
-     * default handling.
+     * All that one response puts on screen. Not an inner class, and free of views and contexts, so
+     * keeping it over a rotation does not keep the old activity.
+     */
+    private class CommunityPage {
+        var title: String? = null
+        var avatar: String? = null
+        var countMember: String? = null
+        var whatsapp: String? = null
+        var telegram: String? = null
+        var descriptions: String? = null
+        val members = ArrayList<MemberSnapshot>()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = this.loadedPage
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, RELOAD_ITEM, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The action bar up arrow, enabled in onCreate, closes the screen, and the reload item asks
+     * the server again; other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item?.itemId) {
@@ -354,8 +408,23 @@
                 finish()
                 true
             }
+            RELOAD_ITEM -> {
+                this.initCommunityDetail(this.idCommunity)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Closes a dialog still open for a running request, since its window must not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        this.destroyed = true
+        progressDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
